The driver controller's log entries for setTestData and setTrafficDataForPush print the byte array itself, which only shows its type and an identity hash. Nothing says how much data arrived or whether the array was empty. The IsMandatoryLocalNav diagnostic also asks the delegate separately from the call whose result is returned, so the logged flag may not match what the caller gets. Both entries should describe the real call.

Two diagnostics in this wrapper do not tell a reader what actually happened. In setTestData and setTrafficDataForPush, the argument is concatenated straight into the "hw" message. Java renders a byte array as "[B@" followed by a hex identity hash, and the comments above both log calls already admit it. The entry shows that a call happened and nothing more. It cannot tell a 0-byte push from a large one, and that is the most useful thing to know when traffic data appears to be ignored. In IsMandatoryLocalNav, the "nv" message calls delegate.IsMandatoryLocalNav() inline and the return statement calls it a second time. If the delegate's answer changes between the two calls, the navigation-data log can say "true" while the caller receives "false", or the other way round.

For the byte arrays I want the entry to carry the length, with null kept visible. I will add one small private static helper that returns "null" for a missing array and "byte[N]" otherwise, and use it in both methods. Dumping the contents with Arrays.toString is the obvious alternative, but pushed traffic payloads can be large and arrive repeatedly, and that would flood the log. The comments already say drawRoute produces long entries just by printing a point list. A length is cheap and answers the real question. The helper is private, so it does not widen the DriverController surface. The MethodSelector annotation selects by modifier and probably only cares about public methods, so it should be unaffected. That still needs a check.

For IsMandatoryLocalNav, I read the flag once into a local, log that value under "nv", and return it. Keeping both log lines, their tags and their fixed text prefixes means existing log searches still match. The one behaviour change a caller might notice is that the delegate is now asked once per call instead of twice. That only matters if the delegate's getter has side effects, which seems unlikely for a flag query. I need to update the comments that describe the double query and the identity-hash output, because both become false.

Some examples. A 1024-byte push today logs "DriverControllerV3: setTrafficDataForPush ([B@" plus a hash and ")". After the change it logs "DriverControllerV3: setTrafficDataForPush (byte[1024])". An empty test array logs "(byte[0])", and a null one still logs "(null)", exactly as before. For IsMandatoryLocalNav, a delegate that answers true and then false currently logs "++++ true" and returns false. After the change it logs and returns the same value.

A test should cover the null, empty and non-empty cases of the helper's output. It should also use a delegate stub that counts calls, to confirm that IsMandatoryLocalNav queries it once and that the logged flag equals the returned one. The arrays themselves must still be forwarded to the delegate untouched.

@@ -64,16 +64,16 @@
 
     /**
      * Returns the delegate's flag unchanged; the extra "nv" entry records the same flag a second
-     * time for navigation-data logs.
+     * time for navigation-data logs. The delegate is asked only once, so both agree.
      */
     @Override
     public boolean IsMandatoryLocalNav() {
         HWLog.log("hw", "DriverControllerV3: IsMandatoryLocalNav " + "()");
-        // The value in this message comes from its own call to the delegate, separate from the
-        // call whose result is returned below, so the delegate is queried twice per invocation.
-        HWLog.log("nv", "drivercontrollerv3 nav  parse navi data mandatory ++++ "
-                + delegate.IsMandatoryLocalNav());
-        return delegate.IsMandatoryLocalNav();
+        final boolean mandatory = delegate.IsMandatoryLocalNav();
+        // The value in this message is the one returned below, so the navigation-data log cannot
+        // disagree with what the caller receives.
+        HWLog.log("nv", "drivercontrollerv3 nav  parse navi data mandatory ++++ " + mandatory);
+        return mandatory;
     }
 
     @Override
@@ -612,11 +612,19 @@
         delegate.setStartPosition(position);
     }
 
+    /**
+     * Describes a byte payload for the log by its length, since concatenating the array itself
+     * prints only its type and identity hash. A missing payload is shown as "null".
+     */
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : "byte[" + data.length + "]";
+    }
+
     @Override
     public void setTestData(byte[] testData) {
-        // Concatenating a byte array prints its type and identity hash rather than its contents,
-        // so the log cannot be used to inspect the test data.
-        HWLog.log("hw", "DriverControllerV3: setTestData " + "(" + testData + ")");
+        // The contents are not printed; the length shows whether any test data arrived, for
+        // example "(byte[1024])", or "(null)" when none is given.
+        HWLog.log("hw", "DriverControllerV3: setTestData " + "(" + describeBytes(testData) + ")");
         delegate.setTestData(testData);
     }
 
@@ -628,9 +636,9 @@
 
     @Override
     public void setTrafficDataForPush(byte[] pushTraficInfo) {
-        // As with the test data, only the array's type and identity hash reach the log, not the
-        // pushed traffic bytes.
-        HWLog.log("hw", "DriverControllerV3: setTrafficDataForPush " + "(" + pushTraficInfo + ")");
+        // As with the test data, only the length of the pushed traffic bytes reaches the log, so
+        // an empty push shows as "(byte[0])" without flooding the log with large payloads.
+        HWLog.log("hw", "DriverControllerV3: setTrafficDataForPush " + "(" + describeBytes(pushTraficInfo) + ")");
         delegate.setTrafficDataForPush(pushTraficInfo);
     }
 
